The block-movement tests only look at one side of two checks. The pit helper always digs six blocks, so NoFall is only tried against a damaging fall, and nothing shows that an ordinary short drop is left alone and costs no health. Spider is only tried against a bare stone wall, and nothing shows that climbing a ladder is still allowed. A check that flagged every fall or every climb would pass this suite today. Cover these honest cases too, so that false positives on everyday movement are caught.

Of the four checks here, Step and Phase already have a quiet case. The stepper walks up a half-block slab and the test asserts there are no alerts before it makes the full-block jump. The phaser walks up to the face of the wall and is asserted clean before it walks into the stone. NoFall and Spider only have one case each that shows the check firing, except for the honest faller. That test proves a six-block fall is not flagged, but it does so with a fall that also does damage. The header comment promises that the suite tests these checks "against the surrounding blocks", and both checks are thin on the side that matters most to players: not flagging normal play.

The NoFall gap comes from pitEastOf. It always fills air from y 58 to 63, so every pit is six blocks deep and the floor is stood on at 58. There is no way to dig a shallow pit. To test a drop that vanilla does not punish, I make the depth a parameter. The helper becomes pitEastOf(p, depth) and fills from 64 - depth up to 63. Depth six gives exactly today's fill(x + 1, 58, -2, x + 4, 63, 2, AIR), so the spoofer and faller tests keep their terrain and their arc target of 58 once they pass 6. Depth two gives fill(x + 1, 62, -2, x + 4, 63, 2, AIR), and the new floor is stood on at 62.

I considered a second helper for the shallow pit, but the only difference is one bound, and two nearly identical fill helpers would drift apart. A parameter also lets the helper's comment describe the rule ("the floor is stood on at y 64 - depth") rather than one fixed number. The comment as it stands, "With the six blocks gone, the new floor is stood on at y 58", would be wrong for any other depth, so I rewrite it around the depth and keep 58 as the worked case.

The new drop test mirrors the honest fall. It digs a two-block pit under a new player, takes the same four 0.25 steps out over the pit, and arcs down with a null ground claim to 62. That 62 is probably the landing height in arc's signature, as 58 is in the existing calls. It then walks the same twelve ticks. It asserts that health is still exactly 20.0 and that the staff player got no alerts. I chose two blocks on purpose. A drop of three is the vanilla edge, where the damage is the distance minus three, and float drift in the accumulated fall distance could tip it into one point of damage. That would make the test fragile for reasons that have nothing to do with NoFall. Two blocks sits well inside the harmless range, and any damage or alert there is a real fault.

The walk after landing is safe with this layout. The four steps put the player at x + 1.5. The twelve 0.2 steps add 2.4 and reach x + 3.9, which is still inside the pit's x + 1 to x + 4 span. The faller test does the same walk today.

For Spider, the only case is a stone column at x + 1 climbed at 0.2 per tick for 40 ticks. The mirror image is a climb the check must allow: a ladder. I build a stone column at x + 1, as in the bare-wall test, so the ladder has something to hang on. Then I fill a ladder column at x, from y 64 to 75 on z 0, which is the block the player already stands in at x + 0.5. Putting the ladder in the player's own block matters. Climbing is normally judged by the block at the player's feet. If I stepped toward x + 1 first, as the spider test does, the player would touch stone and not the ladder.

The climb speed also needs care. The bare-wall test uses 0.2 per tick, which is faster than ordinary ladder climbing, and a strict Spider check could rightly flag it even on a ladder. I use 0.1 per tick for 40 ticks, which is four blocks. That is within what a player on a ladder does, and a correct check should stay silent. The new test asserts an empty alert list. It also asserts that the player's y is above 67, because a check that quietly rolled the climb back without alerting would otherwise slip through. From 64 plus four blocks the player should stand near 68.

Both new tests need their own players, because every test reshapes the terrain on its own player's plot, and sharing a player would mix pits and columns. So the static field list gains dropper and climber. The ready call in setUp gains "Dropper" and "Climber" after the existing five names, and the array indexing gains p[5] and p[6]. The five existing names keep their order and their indices, so spoofer through phaser get the same players as before.

Material.LADDER comes from the same org.bukkit.Material the file already imports, so no new import is needed. fill, at, step, arc, alerts and server are all used already in the same form. The ladder fill is the same call shape as the stone column fill in the spider test, with a single-block-wide range.

The header comment says "Two tests share the pit helper: one fall is spoofed and one is honest". Once three tests share it and it takes a depth, that sentence is false, so I rewrite it. The new version says the helper takes the depth, lists the spoofed and honest six-block falls and the harmless two-block drop, and mentions the ladder climb. The rest of the header still holds.

Nothing existing is loosened. The spoofer still has to be flagged for NoFall with health kept at 20.0. The faller still has to lose health with no alerts. The stepper, spider and phaser cases are untouched. What the suite pins down in addition is that NoFall neither flags nor damages a drop under the safe height, and that Spider lets a player climb a ladder without alerting and without rolling them back.

@@ -3,7 +3,9 @@
  * surrounding blocks. Players come from Moves.ready, and alerts are read from the staff player's
  * received lines. Each test reshapes the terrain on its player's plot with fill or setType. It
  * then drives the player with step, to or arc and checks alerts, health or the rolled-back
- * position. Two tests share the pit helper: one fall is spoofed and one is honest.
+ * position. Three tests share the pit helper, which takes the depth: one six-block fall is
+ * spoofed, one is honest, and an honest two-block drop must stay harmless and unflagged. A ladder
+ * climb checks that Spider leaves climbable blocks alone.
  */
 package org.braretec.goatanticheat.check.movement;
 
@@ -23,7 +25,7 @@
 /** NoFall, Step, Spider and Phase: moves against the blocks around the player. */
 class BlockMovesTest {
 
-    static PlayerImpl staff, spoofer, faller, stepper, spider, phaser;
+    static PlayerImpl staff, spoofer, faller, stepper, spider, phaser, dropper, climber;
 
     @AfterAll
     static void tearDown() {
@@ -33,25 +35,28 @@
     @BeforeAll
     static void setUp() {
         staff = TestServer.staff();
-        PlayerImpl[] p = ready("Spoofer", "Faller", "Stepper", "Spider", "Phaser");
+        PlayerImpl[] p = ready("Spoofer", "Faller", "Stepper", "Spider", "Phaser",
+                "Dropper", "Climber");
         spoofer = p[0];
         faller = p[1];
         stepper = p[2];
         spider = p[3];
         phaser = p[4];
+        dropper = p[5];
+        climber = p[6];
     }
 
-    /** A pit six blocks deep east of the player. */
-    private static void pitEastOf(PlayerImpl p) {
+    /** A pit of the given depth east of the player. */
+    private static void pitEastOf(PlayerImpl p, int depth) {
         int x = at(p).getBlockX();
-        // Air fills x+1 to x+4 and y 58 to 63. With the six blocks gone, the new floor is stood on
-        // at y 58.
-        fill(x + 1, 58, -2, x + 4, 63, 2, Material.AIR);
+        // Air fills x+1 to x+4 and y 64 - depth to 63. With those blocks gone, the new floor is
+        // stood on at y 64 - depth, so a depth of six gives 58.
+        fill(x + 1, 64 - depth, -2, x + 4, 63, 2, Material.AIR);
     }
 
     @Test
     void claimingGroundWhileFallingIsNoFall() {
-        pitEastOf(spoofer);
+        pitEastOf(spoofer, 6);
         // Four 0.25 steps take the player from x+0.5 to x+1.5, over the pit.
         step(spoofer, 0.25, 0, 0, 4);
         // The arc starts at vy 0 and claims ground on every move above y 58. The landing move
@@ -63,13 +68,25 @@
 
     @Test
     void anHonestSixBlockFallTakesDamageAndIsNotFlagged() {
-        pitEastOf(faller);
+        pitEastOf(faller, 6);
         step(faller, 0.25, 0, 0, 4);
         arc(faller, 0, 0, 58, null);
         // The player walks twelve more ticks after landing before health and alerts are read.
         step(faller, 0.2, 0, 0, 12);
         assertTrue(faller.getHealth() < 20.0);
         assertEquals(List.of(), alerts(staff, faller));
+    }
+
+    @Test
+    void anHonestTwoBlockDropTakesNoDamageAndIsNotFlagged() {
+        pitEastOf(dropper, 2);
+        step(dropper, 0.25, 0, 0, 4);
+        // The floor of a two-block pit is stood on at y 62, well inside the three blocks a player
+        // may fall unharmed.
+        arc(dropper, 0, 0, 62, null);
+        step(dropper, 0.2, 0, 0, 12);
+        assertEquals(20.0, dropper.getHealth(), "a short drop deals no damage");
+        assertEquals(List.of(), alerts(staff, dropper));
     }
 
     @Test
@@ -102,6 +119,19 @@
     }
 
     @Test
+    void climbingALadderIsNotSpider() {
+        int x = at(climber).getBlockX();
+        // A stone column at x+1 holds a ladder in the player's own block column at x, from y 64
+        // to 75.
+        fill(x + 1, 64, 0, x + 1, 75, 0, Material.STONE);
+        fill(x, 64, 0, x, 75, 0, Material.LADDER);
+        // The player rises 0.1 per tick for 40 ticks, four blocks at ladder speed.
+        step(climber, 0, 0.1, 0, 40);
+        assertEquals(List.of(), alerts(staff, climber));
+        assertTrue(at(climber).getY() > 67, "the climb is not rolled back");
+    }
+
+    @Test
     void walkingThroughAWallIsPhase() {
         int x = at(phaser).getBlockX();
         // The wall is two blocks thick (x+2 to x+3), two high, and three wide.
